The connections table for a document link describes each of its three columns in scattered pieces: an id, a header message key, a method for the header, and another for the cell. Only a comment asks that the id used for the header and the id used for the cell stay identical, and nothing enforces it. A mismatch would leave a cell without its header. Describe each column once, so that header, cell and position cannot drift apart and a column can be added or moved in a single place. The generated documentation must stay exactly as it is.

The table has three columns: document class name, link index name and class index name. Today each of them is spread over the class. There is a constant for the id, a constant for the header message key, a method that builds the header, a method that builds the cell, one `headers.add` call and one `record.addCell` call. To understand one column I have to visit all six spots and connect them by name.

The weak point is the id. It is passed once to `TableUtils.buildTableHeader` and once to `record.addCell`, and the comment above the constants says the two uses must stay identical for a cell to land under its header. That is a rule the compiler knows nothing about. If someone adds a fourth column, copies a block and forgets to change one constant, everything still compiles and the fault shows up only in the finished document.

The cause is that the code is organised by step, first all headers and then all cells, while the thing that really varies is the column. The header methods are the same method three times with different constants. Two of the three cell methods differ only in the getter they call. Only the class name cell has something of its own, the bookmark name.

So I turn the arrangement around and give the class a private enum, `Column`, with one constant per column. Each constant carries its id and its header message key, and implements `buildCell` for a `DocumentLinkConnectionDto`. Building the headers becomes a loop over `Column.values()`, and filling a record becomes a loop over the same values. The id is then written once and read through `column.id` in both loops, so the pairing no longer depends on anyone's care.

The order follows from the same source. Today it is fixed by the sequence of the three `headers.add` calls, and the `addCell` calls happen to repeat that sequence. An enum's `values()` returns constants in declaration order, so declaring them as class name, link index name, class index name gives the order the table has now, for headers and for cells. Moving a column later means moving one constant.

A lighter option would be to keep the constants and only fold the three header methods into one that takes an id and a message key. That removes some repetition but leaves the actual hazard, because the cell side would still name the ids separately. Another option is an enum holding just the id and the key, with a switch to choose the cell. A new constant could then be added without its case, and the switch would have to deal with that at run time. With an abstract `buildCell`, a column without a cell does not compile.

A small class hierarchy or a list of column objects would also work, but it needs more declarations for the same result, and a plain list would not tie the set of columns to a type. This table has a fixed set of columns known when the code is written, which is what an enum is for. I keep it private and nested, since the ids and message keys are private to this class today and nobody else has reason to see them.

Translation needs some thought, because `translatorService` is an injected field and an enum constant has no access to it. I do not want to hand a service into the enum just to get a string. Instead the enum exposes the message key, and a single `buildTableHeader(Column column)` on the builder calls `translateMessage(column.headerKey)`. The enum stays free of Spring, and the translation calls happen in the same order as before. The cells need no service, since `TableUtils` and `BookmarkNameUtils` are already called statically.

The literal values have to move across unchanged. The third id is `pwe.documentclassindexname`, while the other two, `documentclassname` and `documentlinkindexname`, have no prefix. It looks like a slip, and it is tempting to even it out. I leave it alone, because the id might be read by whatever renders the table, and this work promises the same output. With the id in one place, a later decision about it becomes a one-word matter.

Take a connection whose document class is Invoice, whose link index is Number and whose class index is InvoiceNo. At present the record gets the text Invoice with the bookmark name for Invoice under `documentclassname`, Number under `documentlinkindexname`, and InvoiceNo under `pwe.documentclassindexname`. With the enum, the loop visits `DOCUMENT_CLASS_NAME`, `DOCUMENT_LINK_INDEX_NAME` and `DOCUMENT_CLASS_INDEX_NAME` in turn and makes the same three `addCell` calls with the same ids and the same contents. The headers come out with the same ids and the same three message keys.

The class name cell deserves a second look. At present the getter is read once for the text and again inside `buildBookmarkName`. In the new form the name is read once into `text`, which then serves both as cell text and as the argument to `getNameForDocumentClass`. For an ordinary DTO getter the result is the same, and it states more directly that the bookmark name belongs to the name on display. If the name is null, the same null reaches the same two utility calls as before, so I introduce no new handling there. The two index cells also keep passing their getter's value straight to `buildTableCell`.

Several comments would stop being true if I left them. The description at the top of the file speaks of records filling cells under the same ids used for the headers, so it should now say that both come from the enum. The remark in `build` that the order of the headers fixes the column order should point to the declaration order. The warning about using each id twice loses its subject entirely and goes. The explanation of the bookmark and the note on the plain link index cell remain useful, and they move with the code they describe.

Nothing a caller touches changes. The signature of `build`, the section title key and the handover to `subchapterBuilder` stay as they are, and everything I reshape is private. In the language it needs only enum constants with bodies, which are as old as the annotations this class already uses. I also need no new import, because every type the enum mentions is already in use here.

A test should pin the output rather than the enum. With a stubbed translator and a captured call to `SubchapterBuilder`, it should check the three header ids with their translated texts in order, and for one connection the text under each id plus the bookmark name on the class name cell. A useful extra check is that the set of header ids equals the set of cell ids in a record, since that is the property this work is about. I expect such a test to pass equally against the present code, which is the best evidence that the documentation does not change.

@@ -2,8 +2,8 @@
  * Writes the index-connections section for a document link, either as a three-column table or as a
  * translated "no connections" text under the same heading key. For a non-empty connection list,
  * build assembles translated headers, then one record per connection in list order, and passes
- * both to SubchapterBuilder. Each record fills its cells under the same column ids used for the
- * headers: document class name, link index name and class index name. The class name cell also
+ * both to SubchapterBuilder. Headers and record cells are both built from the Column enum, which
+ * lists the document class name, link index name and class index name. The class name cell also
  * carries a bookmark name from BookmarkNameUtils. Unlike the document class builders, this one
  * never calls removeLastObject.
  */
@@ -32,16 +32,6 @@
 
     private static final String POINT_TITLE = "pwe.documentation.point.title.indexesconnections";
 
-    /**
-     * Each column id is used twice, once in the header and once in each record's addCell. The two
-     * uses must stay identical for a cell to land under its header.
-     */
-    private static final String DOCUMENT_CLASS_NAME_TABLE_COLUMN_ID = "documentclassname";
-    private static final String DOCUMENT_CLASS_NAME_TABLE_HEADER = "pwe.documentation.table.header.documentclassname";
-    private static final String DOCUMENT_LINK_INDEX_NAME_COLUMN_ID = "documentlinkindexname";
-    private static final String DOCUMENT_LINK_INDEX_NAME_TABLE_HEADER = "pwe.documentation.table.header.documentlinkindexname";
-    private static final String DOCUMENT_CLASS_INDEX_NAME_COLUMN_ID = "pwe.documentclassindexname";
-    private static final String DOCUMENT_CLASS_INDEX_NAME_TABLE_HEADER = "pwe.documentation.table.header.documentclassindexname";
     private static final String NO_INDEXES_CONNECTIONS = "pwe.documentation.text.noindexesconnections";
 
     @Autowired
@@ -55,8 +45,8 @@
         // Both null and empty connection lists fall through to the text form, so no empty table is
         // written.
         if (CollectionUtils.isNotEmpty(documentLink.getConnections())) {
-            // Headers are built independently of the data, so their order fixes the column order:
-            // class name, link index name, class index name.
+            // Headers are built independently of the data; the column order is the declaration
+            // order of the Column enum.
             TableHeaders headers = buildTableHeaders();
             TableRecords records = buildTableRecords(documentLink);
             buildPoint(documentation, headers, records);
@@ -70,30 +60,15 @@
         TableHeaders headers = new TableHeaders();
         // Header text is translated here, while the cell values below are written as they come
         // from the DTO.
-        headers.add(buildDocumentClassNameHeader());
-        headers.add(buildDocumentLinkIndexNameHeader());
-        headers.add(buildDocumentClassIndexNameHeader());
+        for (Column column : Column.values()) {
+            headers.add(buildTableHeader(column));
+        }
         return headers;
     }
 
-    private TableHeader buildDocumentClassNameHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_CLASS_NAME_TABLE_COLUMN_ID,
-                translatorService
-                        .translateMessage(DOCUMENT_CLASS_NAME_TABLE_HEADER));
-    }
-
-    private TableHeader buildDocumentLinkIndexNameHeader() {
-        return TableUtils.buildTableHeader(
-                DOCUMENT_LINK_INDEX_NAME_COLUMN_ID,
-                translatorService
-                        .translateMessage(DOCUMENT_LINK_INDEX_NAME_TABLE_HEADER));
-    }
-
-    private TableHeader buildDocumentClassIndexNameHeader() {
-        return TableUtils.buildTableHeader(
-                DOCUMENT_CLASS_INDEX_NAME_COLUMN_ID,
-                translatorService
-                        .translateMessage(DOCUMENT_CLASS_INDEX_NAME_TABLE_HEADER));
+    private TableHeader buildTableHeader(Column column) {
+        return TableUtils.buildTableHeader(column.id,
+                translatorService.translateMessage(column.headerKey));
     }
 
     private TableRecords buildTableRecords(DocumentLinkDto documentLink) {
@@ -110,39 +85,10 @@
     private TableRecord buildTableRecord(DocumentLinkConnectionDto connection) {
         // addCell keys each cell by a column id from the headers, not by position.
         TableRecord record = new TableRecord();
-        record.addCell(DOCUMENT_CLASS_NAME_TABLE_COLUMN_ID,
-                buildTableRecordDocumentClassNameCell(connection));
-        record.addCell(DOCUMENT_LINK_INDEX_NAME_COLUMN_ID,
-                buildTableRecordDocumentLinkIndexCell(connection));
-        record.addCell(DOCUMENT_CLASS_INDEX_NAME_COLUMN_ID,
-                buildTableRecordDocumentClassIndexNameCell(connection));
+        for (Column column : Column.values()) {
+            record.addCell(column.id, column.buildCell(connection));
+        }
         return record;
-    }
-
-    private TableCell buildTableRecordDocumentClassNameCell(
-            DocumentLinkConnectionDto connection) {
-        String text = connection.getDocumentClassName();
-        // The bookmark name is derived from the same document class name shown as the cell text,
-        // so the cell can point at that class's entry.
-        String bookmarkName = buildBookmarkName(connection);
-        return TableUtils.buildTableCell(text, bookmarkName);
-    }
-
-    private String buildBookmarkName(DocumentLinkConnectionDto connection) {
-        return BookmarkNameUtils.getNameForDocumentClass(connection
-                .getDocumentClassName());
-    }
-
-    private TableCell buildTableRecordDocumentLinkIndexCell(
-            DocumentLinkConnectionDto connection) {
-        // A plain cell without a bookmark; the index name is shown as stored.
-        return TableUtils.buildTableCell(connection.getDocumentLinkIndexName());
-    }
-
-    private TableCell buildTableRecordDocumentClassIndexNameCell(
-            DocumentLinkConnectionDto connection) {
-        return TableUtils.buildTableCell(connection
-                .getDocumentClassIndexName());
     }
 
     private void buildPoint(Documentation documentation, TableHeaders headers,
@@ -157,4 +103,49 @@
         // the caller.
         subchapterBuilder.build(documentation, POINT_TITLE, text);
     }
+
+    /**
+     * The columns of the connections table, declared in display order. Each one holds its id, the
+     * message key of its header and the way its cell is built from a connection.
+     */
+    private enum Column {
+        DOCUMENT_CLASS_NAME("documentclassname",
+                "pwe.documentation.table.header.documentclassname") {
+            @Override
+            TableCell buildCell(DocumentLinkConnectionDto connection) {
+                // The bookmark name is derived from the same document class name shown as the
+                // cell text, so the cell can point at that class's entry.
+                String text = connection.getDocumentClassName();
+                return TableUtils.buildTableCell(text,
+                        BookmarkNameUtils.getNameForDocumentClass(text));
+            }
+        },
+        DOCUMENT_LINK_INDEX_NAME("documentlinkindexname",
+                "pwe.documentation.table.header.documentlinkindexname") {
+            @Override
+            TableCell buildCell(DocumentLinkConnectionDto connection) {
+                // A plain cell without a bookmark; the index name is shown as stored.
+                return TableUtils.buildTableCell(connection
+                        .getDocumentLinkIndexName());
+            }
+        },
+        DOCUMENT_CLASS_INDEX_NAME("pwe.documentclassindexname",
+                "pwe.documentation.table.header.documentclassindexname") {
+            @Override
+            TableCell buildCell(DocumentLinkConnectionDto connection) {
+                return TableUtils.buildTableCell(connection
+                        .getDocumentClassIndexName());
+            }
+        };
+
+        private final String id;
+        private final String headerKey;
+
+        Column(String id, String headerKey) {
+            this.id = id;
+            this.headerKey = headerKey;
+        }
+
+        abstract TableCell buildCell(DocumentLinkConnectionDto connection);
+    }
 }
